An app that declares a receiver for GCM_MESSAGE_ARRIVED or UPNS_MESSAGE_ARRIVED loses the basic notification altogether, even when that receiver only observes messages, for instance to count them, and never displays anything. Such an app has to build its own display just to keep its observer.

Let an app mark an individual receiver in its manifest as an observer, with a boolean meta-data entry named `m.client.push.library.MESSAGE_OBSERVER`. Marked receivers should no longer hold back the basic notification. Any receiver without the mark, or with it set to false, must hold it back exactly as today.

The receiver decides whether to act by asking the package manager who listens for the GCM and UPNS arrival actions. Every result that has an activityInfo puts its name into receiverClassName, and the basic branch runs only if that list is empty and the incoming action is BASIC_MESSAGE_ARRIVED. So the mere existence of a receiver is read as a promise that it will display the message. For a receiver that only records arrivals, that reading is wrong, and the user sees nothing from this class.

Nothing in the query result can tell the two sorts of receiver apart by itself, so the app has to say which it is. The manifest is the natural place, because the receiver is already declared there and the package manager already hands back its entry. A meta-data element on the receiver costs the app one line. Both queries pass 0 as their flags today, which means the metaData bundle is not requested, so they have to ask for GET_META_DATA before the mark can be read at all.

I considered one application-wide switch that forces the basic notification on. It would be simpler, but it is too coarse: an app with an observer for one action and a real displaying receiver for the other would get the basic notification on top of its own. Marking each receiver keeps the existing rule intact for those that do display. A list of class names kept in storage would also work, but it would need code to fill it and would drift when a class is renamed.

Take package com.ex with a receiver com.ex.StatsReceiver on com.ex.GCM_MESSAGE_ARRIVED, and an incoming com.ex.BASIC_MESSAGE_ARRIVED. Under the present lines receiverClassName holds "com.ex.StatsReceiver", isEmpty() is false, and the branch is skipped. With the mark set to true the name is never added, the list stays empty, and the branch is entered. Without the mark the list holds that one name as before and the branch is still skipped.

Now add com.ex.PushReceiver on com.ex.UPNS_MESSAGE_ARRIVED, unmarked, next to the marked StatsReceiver. Today the list has two names; afterwards it has only "com.ex.PushReceiver". That is still not empty, so this class stays silent and leaves display to PushReceiver. This is why the check belongs inside both loops, next to the existing null test on activityInfo, and not around the final condition.

The default has to favour today's behaviour. A receiver with no meta-data at all has a null bundle, so the helper tests for that first. A bundle that lacks the key, or holds something other than a boolean under it, gives false from getBoolean, and the receiver counts as it does now. An app that never hears of the option therefore gets the same answer from the same condition. The mark also does nothing to the delivery of broadcasts: it only affects whether this class counts the receiver.

The key has to be spelled the same in every manifest that uses it, so I make it a public constant and document it with the element an app would write. The class comments and the remark above the condition say or imply that any registered receiver silences this one, which stops being true, so they need the exception too. One thing still has to be checked outside this class: the basic broadcast must actually be sent to apps that also have a GCM or UPNS receiver, since this class can only react to it when it arrives.

A test should register receivers with a fake package manager and pin down four cases: one marked observer lets the basic branch run, one unmarked receiver blocks it, a mark of false blocks it, and a marked observer beside an unmarked receiver still blocks it. Each is worth running for both the GCM and the UPNS action, since the two loops are separate and a slip in either would go unnoticed. The fake should fill metaData only when GET_META_DATA is among the flags, so that a forgotten flag fails the test.

@@ -1,6 +1,8 @@
 /*
  * Shows a basic push notification only when no receiver in the app is registered for this
  * package's GCM or UPNS message-arrived actions and the incoming action is BASIC_MESSAGE_ARRIVED.
+ * A receiver whose manifest entry sets the MESSAGE_OBSERVER meta-data to true only watches the
+ * messages, so it is not counted as registered here.
  * It parses the JSON payload for an aps badge and may load a custom NotificationBuilder through
  * reflection, using a class name stored under CUSTOM_PUSH. It then sets the device badge and
  * passes the intent, builder and API type to PushNotificationManager_Basic. Any exception is
@@ -31,8 +33,30 @@
 /**
  * GCM_MESSAGE_ARRIVED, UPNS_MESSAGE_ARRIVED 를 받는 리시버가 없고
  * BASIC_MESSAGE_ARRIVED 가 들어온 경우에만 기본형 푸시를 처리한다.
+ * 단, MESSAGE_OBSERVER meta-data 가 true 로 선언된 리시버는 없는 것으로 본다.
  **/
 public class InArrivedReceiverOfMessage extends BroadcastReceiver {
+
+	/**
+	 * Name of the boolean meta-data that marks a GCM or UPNS receiver as a mere observer, one that
+	 * does not display the message itself. It goes inside the receiver element of the manifest:
+	 * <pre>
+	 * &lt;meta-data android:name="m.client.push.library.MESSAGE_OBSERVER" android:value="true" /&gt;
+	 * </pre>
+	 */
+	public static final String MESSAGE_OBSERVER = "m.client.push.library.MESSAGE_OBSERVER";
+
+	/**
+	 * Tells whether the receiver is marked as an observer. A receiver without the mark is taken
+	 * to display the message itself. The info must have been queried with GET_META_DATA.
+	 */
+	private static boolean isMessageObserver(ActivityInfo activityInfo) {
+		// metaData is null when the receiver declares no meta-data at all.
+		if (activityInfo.metaData == null) {
+			return false;
+		}
+		return activityInfo.metaData.getBoolean(MESSAGE_OBSERVER, false);
+	}
 
 	@Override
 	public void onReceive(Context context, Intent incomingIntent) {
@@ -55,33 +79,35 @@
 			List<String> receiverClassName = new ArrayList<String>();
 			
 			Intent gcmMessageIntent= new Intent(arrivedGCM);
-			List<ResolveInfo> gcmReceivers= pm.queryBroadcastReceivers(gcmMessageIntent, 0);
+			// GET_META_DATA is needed to see the observer mark.
+			List<ResolveInfo> gcmReceivers= pm.queryBroadcastReceivers(gcmMessageIntent, PackageManager.GET_META_DATA);
 			Iterator<ResolveInfo> gcmIter = gcmReceivers.iterator();
 			while (gcmIter.hasNext()){
 			   ResolveInfo resolveInfo = gcmIter.next();
 
 				final ActivityInfo activityInfo = resolveInfo.activityInfo;
-				if (activityInfo == null) {
+				if (activityInfo == null || isMessageObserver(activityInfo)) {
 					continue;
 				}
 				receiverClassName.add(activityInfo.name);
 			}
 			
 			Intent upnsMessageIntent= new Intent(arrivedUpns);
-			List<ResolveInfo> upnsReceivers= pm.queryBroadcastReceivers(upnsMessageIntent, 0);
+			List<ResolveInfo> upnsReceivers= pm.queryBroadcastReceivers(upnsMessageIntent, PackageManager.GET_META_DATA);
 			Iterator<ResolveInfo> upnsInter = upnsReceivers.iterator();
 			while(upnsInter.hasNext()){
 				ResolveInfo resolveInfo = upnsInter.next();
 				
 				final ActivityInfo activityInfo = resolveInfo.activityInfo;
-				if (activityInfo == null) {
+				if (activityInfo == null || isMessageObserver(activityInfo)) {
 					continue;
 				}
 				receiverClassName.add(activityInfo.name);
 			}
 			
-			// If any GCM or UPNS receiver is declared, this receiver does nothing and leaves
-			// display to those receivers.
+			// If any GCM or UPNS receiver that is not marked as an observer is declared, this
+			// receiver does nothing and leaves display to those receivers. Observers alone do
+			// not hold the basic notification back.
 			if (receiverClassName.isEmpty() && incomingIntent.getAction().equals(arrivedBasic)) {
 				/* 기본형 푸쉬 처리 */
 				// 푸시 전문 json 파싱
